The route test in the screens suite accepts a screen whose class name merely ends with the route's name. A wrong screen such as "PhoneLoginActivity" would still pass for "/app/LoginActivity". Each route, including the client detail route with its extras, should only pass when the started screen's class name is exactly the name in the path. A failure should show which class actually opened.

The second test logs in and then routes to six "/app/..." paths. For each one it asserts that `route(path, null).getClass().getName()` ends with `path.substring(5)`. The client detail screen is checked the same way, with a CLIENT_ID extra of "1501" and a literal "ClientDetailActivity" suffix. `getName()` returns the fully qualified class name, and `endsWith` is a plain string suffix test. So the check passes for the intended class and also for any class whose name only ends in the same characters. If "/app/LoginActivity" opened a class called "PhoneLoginActivity", the suffix "LoginActivity" would still match. The same is true of "/app/GuideActivity" and a class such as "NewGuideActivity". The test claims to match the started screen's class against its path, but it only matches a tail of it. A route table that points at a sibling screen with a longer name would go unnoticed.

The fix is to compare the simple class name for equality with the last segment of the path. I could prefix the suffix with "." and keep `endsWith`. That still works on strings and would not treat a nested class as different from its outer name cleanly, while `getSimpleName()` says directly what is meant. The loop and the client detail check make the same assertion, so I put it in one private helper, `assertRoutesTo(path, extras)`. It takes the text after the last '/' as the expected name and calls `assertEquals` with the path as the message, so a failure reports both the expected and the actual simple names. The helper is an instance method because `route` comes from `AppTestBase`.

For the paths in this test, taking the segment after `lastIndexOf('/')` gives the same text as `substring(5)`, since every one starts with the five-character "/app/". The helper no longer depends on that prefix length, though. An anonymous or local subclass would have an empty or different simple name and would now fail, which is the right outcome for a route that should start a named screen. The client detail check gains a failure message ("/app/ClientDetailActivity") where it had none. That, and the expected and actual names now shown in every route failure, are the only visible changes besides the stricter match. The comment in the loop describes the suffix rule, so it has to say that the whole simple name must match instead.

Two examples. If "/app/GuideActivity" starts `com.cydador.merchantapp.ui.activity.GuideActivity`, the old check passes and the new one compares "GuideActivity" with "GuideActivity" and passes too. If "/app/LoginActivity" starts a class named `PhoneLoginActivity`, the old check still passes. The new one fails with the message "/app/LoginActivity", expected "LoginActivity" and actual "PhoneLoginActivity".

No imports change, since `assertEquals` and `Bundle` are already imported. The first test is untouched. The set of routes stays as it is, and so do their order and the CLIENT_ID extra.

@@ -64,15 +64,25 @@
         login();
         for (String path : new String[]{"/app/LoginActivity", "/app/GuideActivity", "/app/DynamicManagerActivity",
                 "/app/DistributionActivity", "/app/MapLocationActivity", "/app/MessageSystemSettingActivity"}) {
-            // The path is also the failure message; substring(5) cuts the five-character "/app/"
-            // prefix, so "/app/GuideActivity" must give a class whose name ends in
-            // "GuideActivity".
-            assertTrue(path, route(path, null).getClass().getName().endsWith(path.substring(5)));
+            // The path is also the failure message; the part after the last '/' must be the
+            // started screen's whole simple class name, so "/app/GuideActivity" must give a class
+            // named exactly "GuideActivity", not merely one whose name ends in it.
+            assertRoutesTo(path, null);
         }
         // ClientDetailActivity is routed with a CLIENT_ID extra of "1501"; only the started class
         // is checked.
         Bundle client = new Bundle();
         client.putString("CLIENT_ID", "1501");
-        assertTrue(route("/app/ClientDetailActivity", client).getClass().getName().endsWith("ClientDetailActivity"));
+        assertRoutesTo("/app/ClientDetailActivity", client);
+    }
+
+    /**
+     * Routes to the path and checks that the started screen's simple class name is exactly the
+     * path's last segment, so "/app/LoginActivity" is not satisfied by a class that only ends in
+     * "LoginActivity", such as one named "PhoneLoginActivity".
+     */
+    private void assertRoutesTo(String path, Bundle extras) {
+        String expected = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(path, expected, route(path, extras).getClass().getSimpleName());
     }
 }
